Rebinding the settlement fee row does work that changes nothing on screen. A row that already looks right still has its optional sections shown and then hidden again. The ticket-kind line flips the same way, and an already collapsed row is collapsed again. For subtype 12, every supply-info field is searched for afresh on each bind. These needless layout requests and view searches run while the list scrolls. A rebind should leave settled sections alone and find the supply-info fields only once per row. What each row shows must stay exactly the same.

The cost sits in `convert`, which runs every time the list binds this row, including when a recycled holder comes back with the same kind of detail. Today it begins by calling `setGone` with false on nine optional sections, so every one of them becomes visible. After that `setDefaultData` runs, and only then does the subtype decide which sections should have been hidden. The end state is right, but the route to it passes through a state nobody wants.

That detour matters because of how Android treats visibility. Setting a view to the visibility it already has is close to free, while moving it into or out of GONE asks for a layout. A section that was hidden by the previous bind is therefore shown and hidden again, two real transitions, although the row ends up exactly where it started.

Take a holder bound twice to a detail of subtype 10. After the first bind, `item_settle_supply_info`, `protocol_fixed_node_name`, `protocol_receivable_basic_amount` and `protocol_receivable_agency_amount` are all GONE. On the second bind the present code turns each one visible and then GONE, which is eight transitions for no visible difference. With the visibility decided up front, the same four calls pass true to views that are already GONE, and there are none.

Subtype 12 has the same pattern with the other five views, from `item_settle_info` to `agency_node`, so a repeat bind makes ten transitions today and none afterwards. Subtype 11 hides exactly the four views that subtype 10 hides, in a method with the same body, so one boolean can serve both and the two methods are no longer needed.

The fix is to work out the answer before touching any view. `convert` derives two booleans from the subtype, `hideSupply` for 10 or 11 and `hideFee` for 12, and passes them straight to the nine `setGone` calls. A subtype outside those three leaves both false, so it keeps the sections visible as it does now. I considered comparing each view's current visibility before every call, but that would still need the final value first, and once I have it the platform's own early return does the comparison for me.

The park-landing terms layout is the one section with a second condition. Today `convert` shows it, `setDefaultData` hides it again when the landing status is null or not 1, and subtype 12 hides it whatever the status. The single expression has to be `hideFee` or no landing status of 1. Subtype 10 with status 1 shows the layout, subtype 10 with a null status hides it, and subtype 12 hides it in both cases, which matches the present results.

That condition is now needed in two places, once to decide whether the layout is visible and once to decide whether its fields are filled. I would rather have one small private method, `hasParkLanding`, than two copies of the null check and comparison that could drift apart. The else branch in `setDefaultData` then has nothing left to do, since the layout is already hidden by the time the fields are filled.

The ticket-kind row repeats the mistake on a smaller scale. `invoiceService` is set to GONE and then made visible when `invoiceReceiveType` has the value 1. A row already showing it goes through GONE and back on every bind. Computing that test once gives a single `setVisibility` call, and the same boolean can drive the branch that picks the 元 unit. With type 1 the row stays visible, and with type 2 or a null type it stays GONE, as now.

The collapsed row is the mirror image. When there is no settle protocol, the height is set to 0 and `setLayoutParams` is called even if the height is 0 already, and that call always requests a layout. The restoring path just below it already checks the height first, so giving the collapsing path the same check is the natural completion.

The view searches are a separate cost. For subtype 12 the present code calls `findViewById` on the supply-info container fifteen times per bind, and each call walks the container's children until it finds a match. The outer `helper` caches its lookups, but I can't simply ask it for these ids. The existing comment says each id must resolve within that section rather than anywhere in the row, and several of them, such as `enterprise_id`, probably exist elsewhere in the row as well.

So the container needs a cache of its own. `BaseViewHolder` already is one, and wrapping the container in a second instance scopes every `getView` to that section. I keep it as a tag on the container, keyed by the container's own id so that it cannot collide with a plain tag someone else sets. A dedicated class with fifteen fields would do the same job with far more code. Creating the wrapper lazily means rows that never carry subtype 12 pay nothing for it. The first such bind still does fifteen searches, and a later bind of the same holder does none.

Two small differences in failure are worth stating. A null `subType` still throws, but now before the shared fields are filled rather than after. If one of the fifteen views were absent from the layout, the wrapper would raise its own exception at the lookup, where today the null result fails at the first call made on it. Neither is a state that a correct detail or layout reaches.

Nothing changes for the rest of the program. `AgreementSupplyV2Activity` registers the provider and builds a `ProtocolFeeEntity` from the detail, and `FlowProtocolSettleFeeProvider` extends the provider. The methods that go away are private, so neither can depend on them, and the signature of `convert` stays put. I also need to correct the header comment, which says that every optional section is shown first. I do not promise that a rebind requests no layout at all, because filling the texts may still ask for one. The claim is only that visibility, the collapsed height and the supply-info searches stop adding to it.

A test should bind one holder through a sequence rather than a single detail, since leftover state is the real risk. Going from subtype 10 to 12 and back to 10, the nine sections should match a fresh holder after each step, with landing status 1, another value and null. Binding with no protocol twice and then with one should collapse the row and restore it. For subtype 12, two details with different `entpCode` values should show each code in the supply-info section in turn, which proves that the cached views are still the right ones. Counting visibility changes on a repeat bind of the same detail would pin the improvement itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the fee-terms section of a settlement protocol detail into one row of a multi-type
  * RecyclerView. If the detail has no settle protocol, convert collapses the row. Otherwise it
- * shows every optional section, fills the shared fields through setDefaultData, and then hides or
- * fills sections according to subtype 10, 11 or 12. When the park-landing status value is 1, the
+ * shows or hides the optional sections by subtype 10, 11 or 12 and fills the shared fields, plus
+ * the supply-info section for subtype 12. When the park-landing status value is 1, the
  * row also shows invoice and service-fee terms, plus either a nested instalment list or a single
  * collection node. That nested list uses an adapter attached once in onViewHolderCreated, and
  * ProtocolFeeEntity carries the detail together with the view type this provider answers to.
@@ -66,8 +66,10 @@
             // Collapses the row to zero height rather than removing it, so the item keeps its
             // position in the list while showing nothing; the height is restored when the row is
             // bound to a protocol again.
-            params.height = 0;
-            helper.itemView.setLayoutParams(params);
+            if (params.height != 0) {
+                params.height = 0;
+                helper.itemView.setLayoutParams(params);
+            }
             return;
         }
         // A recycled holder may have been collapsed by an earlier bind with no protocol. The
@@ -77,50 +79,36 @@
             itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             helper.itemView.setLayoutParams(itemParams);
         }
-        // setGone with false shows each optional section, and the subtype methods below hide what
-        // does not apply, so a subtype other than 10, 11 or 12 keeps all of them visible.
-        helper.setGone(R.id.item_settle_supply_info, false);
-        helper.setGone(R.id.protocol_fixed_node_name, false);
-        helper.setGone(R.id.protocol_receivable_basic_amount, false);
-        helper.setGone(R.id.protocol_receivable_agency_amount, false);
-        helper.setGone(R.id.item_settle_info, false);
-        helper.setGone(R.id.protocol_is_park_landing, false);
-        helper.setGone(R.id.protocol_park_landing_layout, false);
-        helper.setGone(R.id.layout_num, false);
-        helper.setGone(R.id.agency_node, false);
+        // Subtypes 10 and 11 hide the same four views, while 12 hides the fee and park-landing
+        // views and fills the supply-info section instead. Any other subtype keeps all of them
+        // visible, apart from the park-landing terms, which also need a landing status of 1.
+        boolean hideSupply = 10 == protocolDetailBean.subType.getValue()
+                || 11 == protocolDetailBean.subType.getValue();
+        boolean hideFee = 12 == protocolDetailBean.subType.getValue();
+        // Every section gets its final visibility in one call. Showing a view first and hiding it
+        // later in the same bind would request a layout pass each time, even on an unchanged row.
+        helper.setGone(R.id.item_settle_supply_info, hideSupply);//源方收取信息
+        helper.setGone(R.id.protocol_fixed_node_name, hideSupply);//固定收取节点
+        helper.setGone(R.id.protocol_receivable_basic_amount, hideSupply);//应收代账费金额
+        helper.setGone(R.id.protocol_receivable_agency_amount, hideSupply);//应收代理费金额
+        helper.setGone(R.id.item_settle_info, hideFee);//费用信息
+        helper.setGone(R.id.protocol_is_park_landing, hideFee);//是否落地费
+        helper.setGone(R.id.protocol_park_landing_layout, hideFee || !hasParkLanding(partnerProtocolBean));//落地费费用条款
+        helper.setGone(R.id.layout_num, hideFee);//有效年数
+        helper.setGone(R.id.agency_node, hideFee);//代理费费用收取节点
         //设置默认数据
         setDefaultData(helper, partnerProtocolBean);
-        // The subtype value picks the layout variant. Values 10 and 11 hide the same four views,
-        // while 12 hides the fee and park-landing views and fills the supply-info section instead.
-        if (10 == protocolDetailBean.subType.getValue()) {
-            setProtocol10Data(helper, partnerProtocolBean);
-        } else if (11 == protocolDetailBean.subType.getValue()) {
-            setProtocol11Data(helper, partnerProtocolBean);
-        } else if (12 == protocolDetailBean.subType.getValue()) {
+        if (hideFee) {
             setProtocol12Data(helper, partnerProtocolBean);
         }
-
-    }
-
-    /**
-     * Hides the source-side collection section together with the fixed-node and receivable-amount
-     * rows.
-     */
-    private void setProtocol10Data(BaseViewHolder helper, SettleProtocolBean partnerProtocolBean) {
-        helper.setGone(R.id.item_settle_supply_info, true);//源方收取信息
-        helper.setGone(R.id.protocol_fixed_node_name, true);//固定收取节点
-        helper.setGone(R.id.protocol_receivable_basic_amount, true);//应收代账费金额
-        helper.setGone(R.id.protocol_receivable_agency_amount, true);//应收代理费金额
-    }
-
-    /**
-     * Makes the same four visibility changes as subtype 10.
-     */
-    private void setProtocol11Data(BaseViewHolder helper, SettleProtocolBean partnerProtocolBean) {
-        helper.setGone(R.id.item_settle_supply_info, true);//源方收取信息
-        helper.setGone(R.id.protocol_fixed_node_name, true);//固定收取节点
-        helper.setGone(R.id.protocol_receivable_basic_amount, true);//应收代账费金额
-        helper.setGone(R.id.protocol_receivable_agency_amount, true);//应收代理费金额
+    }
+
+    /**
+     * The park-landing terms apply only when the landing status value is 1; with a null status or
+     * any other value there are none to show or fill.
+     */
+    private boolean hasParkLanding(SettleProtocolBean partnerProtocolBean) {
+        return partnerProtocolBean.parkLandingStatus != null && partnerProtocolBean.parkLandingStatus.getValue() == 1;
     }
 
     /**
@@ -128,32 +116,33 @@
      * which convert left visible, is filled from the same protocol bean.
      */
     private void setProtocol12Data(BaseViewHolder helper, SettleProtocolBean partnerProtocolBean) {
-        helper.setGone(R.id.item_settle_info, true);//费用信息
-        helper.setGone(R.id.protocol_is_park_landing, true);//是否落地费
-        helper.setGone(R.id.protocol_park_landing_layout, true);//落地费费用条款
-        helper.setGone(R.id.layout_num, true);//有效年数
-        helper.setGone(R.id.agency_node, true);//代理费费用收取节点
         // These lookups run inside the supply-info container, so each id resolves within that
-        // section rather than anywhere in the row.
+        // section rather than anywhere in the row. The container keeps a BaseViewHolder of its own
+        // as a tag, so its views are searched for only on the first bind that needs them.
         View view = helper.getView(R.id.item_settle_supply_info);
-        MulItemInfoLayout enterpriseId = view.findViewById(R.id.enterprise_id);//源方id
-        MulItemInfoLayout enterpriseName = view.findViewById(R.id.enterprise_name);//源方名称
-        MulItemInfoLayout taxpayerType = view.findViewById(R.id.taxpayer_type);//纳税人类型
-
-        MulItemInfoLayout enterpriseMainType = view.findViewById(R.id.enterprise_main_type);//经营类型
-        MulItemInfoLayout taxType = view.findViewById(R.id.tax_type);//开票方
-        MulItemInfoLayout isProxy = view.findViewById(R.id.is_proxy);//是否代理
-        MulItemInfoLayout effectiveYearStart = view.findViewById(R.id.effective_year_start);//代理有效年数起始
-        MulItemInfoLayout effectiveYearNode = view.findViewById(R.id.effective_year_node);//代理有效年节点
-
-        MulItemInfoLayout basicAmount = view.findViewById(R.id.basic_amount);//标准代账费金额
-        MulItemInfoLayout basicAmountType = view.findViewById(R.id.basic_amount_type);//标准代账费退款方式
-        MulItemInfoLayout receiveBasicAmount = view.findViewById(R.id.receive_basic_amount);//接收代账费金额
-        MulItemInfoLayout basicNode = view.findViewById(R.id.basic_node);//代账费收取节点
-
-        MulItemInfoLayout agencyAmount = view.findViewById(R.id.agency_amount);//标准代理费金额
-        MulItemInfoLayout agencyAmountType = view.findViewById(R.id.agency_amount_type);//标准代理费退款方式
-        MulItemInfoLayout receiveAgencyAmount = view.findViewById(R.id.receive_agency_amount);//接收代理费金额
+        BaseViewHolder supplyHelper = (BaseViewHolder) view.getTag(R.id.item_settle_supply_info);
+        if (supplyHelper == null) {
+            supplyHelper = new BaseViewHolder(view);
+            view.setTag(R.id.item_settle_supply_info, supplyHelper);
+        }
+        MulItemInfoLayout enterpriseId = supplyHelper.getView(R.id.enterprise_id);//源方id
+        MulItemInfoLayout enterpriseName = supplyHelper.getView(R.id.enterprise_name);//源方名称
+        MulItemInfoLayout taxpayerType = supplyHelper.getView(R.id.taxpayer_type);//纳税人类型
+
+        MulItemInfoLayout enterpriseMainType = supplyHelper.getView(R.id.enterprise_main_type);//经营类型
+        MulItemInfoLayout taxType = supplyHelper.getView(R.id.tax_type);//开票方
+        MulItemInfoLayout isProxy = supplyHelper.getView(R.id.is_proxy);//是否代理
+        MulItemInfoLayout effectiveYearStart = supplyHelper.getView(R.id.effective_year_start);//代理有效年数起始
+        MulItemInfoLayout effectiveYearNode = supplyHelper.getView(R.id.effective_year_node);//代理有效年节点
+
+        MulItemInfoLayout basicAmount = supplyHelper.getView(R.id.basic_amount);//标准代账费金额
+        MulItemInfoLayout basicAmountType = supplyHelper.getView(R.id.basic_amount_type);//标准代账费退款方式
+        MulItemInfoLayout receiveBasicAmount = supplyHelper.getView(R.id.receive_basic_amount);//接收代账费金额
+        MulItemInfoLayout basicNode = supplyHelper.getView(R.id.basic_node);//代账费收取节点
+
+        MulItemInfoLayout agencyAmount = supplyHelper.getView(R.id.agency_amount);//标准代理费金额
+        MulItemInfoLayout agencyAmountType = supplyHelper.getView(R.id.agency_amount_type);//标准代理费退款方式
+        MulItemInfoLayout receiveAgencyAmount = supplyHelper.getView(R.id.receive_agency_amount);//接收代理费金额
 
         // Each value passes through StringUtil.nullToDefaultStr, so a null field gets that
         // helper's default text.
@@ -237,22 +226,22 @@
         isParkLanding.setText(StringUtil.nullToDefaultStr(partnerProtocolBean.parkLandingStatus));
         // Park-landing details are filled only when the status value is 1, and in that case
         // parkLandingCost is read from the bean.
-        if (partnerProtocolBean.parkLandingStatus != null && partnerProtocolBean.parkLandingStatus.getValue() == 1) {
+        if (hasParkLanding(partnerProtocolBean)) {
             ParkLandingCost parkLandingCost = partnerProtocolBean.parkLandingCost;
             isInstalment.setText(StringUtil.nullToDefaultStr(parkLandingCost.tradeInstalmentFlag));
             fixedAmount.setText(StringUtil.nullToDefaultStr(parkLandingCost.fixedAmount));
             fixedNodeName.setText(StringUtil.nullToDefaultStr(parkLandingCost.fixedNodeName));
-            // invoiceService starts hidden and only the branch for invoice receive type 1 shows it
-            // again, so the ticket-kind row appears only alongside amounts in yuan.
-            invoiceService.setVisibility(View.GONE);
+            // The ticket-kind row appears only for invoice receive type 1, alongside amounts in
+            // yuan.
+            boolean isInvoiceInYuan = parkLandingCost.invoiceReceiveType != null && parkLandingCost.invoiceReceiveType.getValue() == 1;
+            invoiceService.setVisibility(isInvoiceInYuan ? View.VISIBLE : View.GONE);
             // feeUnit is appended to both invoice amounts: type 1 adds 元, type 2 adds %, and a
             // null or other type adds nothing. For example, an invoiceNormalAmount rendered as 5
             // with type 2 reads 5%(普票).
             String feeUnit = "";
-            if (parkLandingCost.invoiceReceiveType != null && parkLandingCost.invoiceReceiveType.getValue() == 1) {
+            if (isInvoiceInYuan) {
                 invoiceAmount.getTvLeft().setText("技术服务费(个独/个体): ");
                 invoiceAmount2.getTvLeft().setText("技术服务费(个独/个体): ");
-                invoiceService.setVisibility(View.VISIBLE);
                 feeUnit = "元";
             } else if (parkLandingCost.invoiceReceiveType != null && parkLandingCost.invoiceReceiveType.getValue() == 2) {
                 invoiceAmount.getTvLeft().setText("技术服务费(个独/个体): ");
@@ -319,10 +308,6 @@
                 tradeNodeName.setVisibility(View.VISIBLE);
                 tradeNodeName.setText(StringUtil.nullToDefaultStr(parkLandingCost.tradeNodeName));
             }
-        } else {
-            // With a null park-landing status, or a value other than 1, the park-landing terms
-            // layout is hidden instead of filled.
-            helper.setGone(R.id.protocol_park_landing_layout, true);//落地费
         }
     }
 
